A camera that drops its connection can only be reconnected from the "more" popup, and that entry only acts on the camera currently on screen. To retry a different camera, the user first has to switch to it. Switching tears down the live view of the camera they were watching. It then leaves them looking at the failure layout of the dead one.

A long press on any of the four camera buttons that holds a camera should reconnect that camera in place, without changing what is shown. Long-pressing an empty slot should behave like a normal tap. Without a network, the user should get the usual network toast instead.

Today reconnecting is tied to the current camera. The camera_reconnect_lin branch of onClick dismisses the popup and, if currentCamera is set, calls disconnect, connect with currentDevice.uid, and start with currentDevice.viewAccount and viewPassword. It then sends the 816, 808 and 810 requests. Nothing else in the class reconnects a single camera. The four camera buttons wired in initViews only get a click listener, and that click goes to selectCamera. selectCamera calls disconnectCameras when the index differs, which detaches the monitor and stops the current stream. So for the user, "retry camera 3 while watching camera 1" costs them camera 1's picture.

The request sequence is the same for any camera. It only needs the camera object and its DeviceInfo. cameras and deviceInfos are index-aligned, and connectCameras and onActivityResult always append to both together. That means slot i of the button arrays names the same device in both lists. I will pull the sequence into a private helper that takes a P2PCamera and a DeviceInfo. The popup branch will call it with currentCamera and currentDevice, and a new long-press handler will call it with the entries at the pressed slot. The popup keeps exactly what it does today: same calls, same order, same credentials.

For the gesture, I will make the activity implement View.OnLongClickListener, next to the OnClickListener it already implements. I will register it on the four buttons in the same initViews loop that registers the click listener. The handler maps the view id back to a slot by searching pic_camera_id. That array already defines the button order used by refreshDeviceState and resetCameraButtons, so the mapping adds no new table. I could have added a fourth row to the popup instead. But that needs a layout change outside this class, and the popup is exactly the place that is bound to the current camera.

Edge cases come next. If the slot has no camera, meaning cameras.size() or deviceInfos.size() is not greater than the slot, the handler returns false. On Android an unconsumed long press still delivers the click on release. So an empty slot still runs selectCamera's search path, just as a tap does. If there is no network, I show the same alt_network_unavailable toast that selectCamera and startAddCameraThread use, and I consume the press, since reconnecting would only fail. An offline device is still reconnected, because that is the main reason to retry. Long-pressing the camera on screen behaves like the popup entry: the monitor stays attached, as it does today after a popup reconnect.

I leave the listener registration alone. The popup path neither registers nor unregisters the activity, and the helper keeps that. Whatever the handler does with the resulting session messages stays unchanged. The confirming toast uses a hard-coded Chinese text, in the same way the settings branch already shows "当前摄像头未连接!".

Two examples make this concrete. Take three cameras with index 0 on screen, and a long press on camera3. Today that is just a tap: selectCamera(2) highlights slot 2, detaches the monitor, stops channel streams on camera 0, and shows loading or failure 10014 for camera 2. With the new handler, slot resolves to 2, cameras.get(2) is disconnected and restarted with deviceInfos.get(2)'s account, the three requests go out, and camera 0 keeps playing. Now take the same setup with a long press on camera4. Slot resolves to 3 and cameras.size() is 3, so the handler returns false, and the release click runs selectCamera(3), which shows the search progress as before.

No caller outside the class is affected. The static lists, selectCamera and the other members used elsewhere keep their names and behaviour. onLongClick is a new public override, and the helper is private.

A test should check three things. A long press on an occupied, non-current slot calls disconnect, connect and start on that slot's camera and not on currentCamera. A long press on an empty slot is not consumed. A long press with no network issues no camera calls. It should also check that the popup reconnect still sends 816, 808 and 810 in that order for the current camera.

@@ -71,7 +71,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SurfaceVideoActivity extends BaseUpdateActivity implements MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener, IRegisterIOTCListener {
+public class SurfaceVideoActivity extends BaseUpdateActivity implements MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener, View.OnLongClickListener,
+		IRegisterIOTCListener {
 
 	// 普通控制页面
 	private RelativeLayout normalControlLayout = null; // 普通控制页面
@@ -208,7 +209,10 @@
 		btn_local_screenshot = (ImageButton) findViewById(R.id.local_screenshot_btn);// 截图
 		btn_local_screenshot.setOnClickListener(this);
 		for (int i = 0; i < pic_camera_id.length; i++) {
-			((ImageButton) findViewById(pic_camera_id[i])).setOnClickListener(this);
+			ImageButton cameraBtn = (ImageButton) findViewById(pic_camera_id[i]);
+			cameraBtn.setOnClickListener(this);
+			// A long press reconnects the camera in that slot; see onLongClick.
+			cameraBtn.setOnLongClickListener(this);
 		}
 	}
 	/**
@@ -828,6 +832,44 @@
 
 	}
 
+	/**
+	 * Disconnects camera and connects it again with the view account and password stored in
+	 * device, then sends the same three requests that connectCameras sends.
+	 */
+	private void reconnectCamera(com.pelrelin.anfang.tutk.P2PCam264.P2PCamera camera, DeviceInfo device) {
+		camera.disconnect();
+		camera.connect(device.uid);
+		camera.start(0, device.viewAccount, device.viewPassword);
+		camera.sendIOCtrl(0, 816, SMsgAVIoctrlDeviceInfoReq.parseContent());
+		camera.sendIOCtrl(0, 808, SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		camera.sendIOCtrl(0, 810, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+	}
+
+	/**
+	 * A long press on a camera button that holds a camera reconnects that camera without
+	 * switching the live view. An empty slot is not consumed, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = -1;
+		for (int i = 0; i < pic_camera_id.length; i++) {
+			if (pic_camera_id[i] == v.getId()) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0 || cameras == null || cameras.size() <= slot || deviceInfos.size() <= slot) {
+			return false;
+		}
+		if (!CommonUtils.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, getString(R.string.alt_network_unavailable), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		reconnectCamera((com.pelrelin.anfang.tutk.P2PCam264.P2PCamera) cameras.get(slot), (DeviceInfo) deviceInfos.get(slot));
+		Toast.makeText(mContext, "正在重新连接摄像头...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -922,15 +964,10 @@
 		case R.id.camera_reconnect_lin:
 			// 重新连接当前的摄像头
 			morePopup.dismiss();
-			// Disconnects and then reconnects with the stored view account and password, then
-			// sends the same three requests that connectCameras sends.
+			// Reconnects the current camera with the stored view account and password, the same
+			// way a long press on its button does.
 			if (currentCamera != null) {
-				currentCamera.disconnect();
-				currentCamera.connect(currentDevice.uid);
-				currentCamera.start(0, currentDevice.viewAccount, currentDevice.viewPassword);
-				currentCamera.sendIOCtrl(0, 816, SMsgAVIoctrlDeviceInfoReq.parseContent());
-				currentCamera.sendIOCtrl(0, 808, SMsgAVIoctrlGetSupportStreamReq.parseContent());
-				currentCamera.sendIOCtrl(0, 810, SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+				reconnectCamera(currentCamera, currentDevice);
 			}
 			break;
 		}
